The time range screen always opens with the texts from its layout. It ignores any range the calling screen already holds, so changing one end of an existing range means setting both again. Picks not yet confirmed are also at risk when the system recreates the screen, for example on rotation. Let a caller hand in a starting range as string extras "time1" and "time2", the names the result already uses, and keep the shown times across a recreation. A range that is incomplete, unreadable or reversed should be ignored. Callers that pass nothing must see no difference.

The screen is built to send a range out, but not to take one in. In onCreate it inflates the layout, calls initview to find the two labels, and stops there. Nothing looks at the launching intent, so tvTime1 and tvTime2 start with whatever text the layout gives them. A user who comes back to move 18:40 to 19:00 has to remember and pick the start time again as well.

The second gap has the same cause. The only copy of the user's choice is the text of two TextViews, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A plain TextView does not save its text unless the layout asks for that, so a rotation probably puts the layout texts back. Whatever the layout says, saving the two strings explicitly is harmless: the same text would simply be set twice.

Both gaps come down to where the labels get their first text, so I treat them as one piece of work with a clear order of precedence. If there is saved state, it wins, because it holds what the user last saw. Otherwise the intent is consulted. If I always applied the intent, a rotation after picking a new time would bring back the range the caller passed, which is worse than today.

For the input names I reuse "time1" and "time2". The result already travels under those keys, so a caller can store the two strings it gets back and hand them in next time without translating anything. I put the names in two private constants, because they now serve reading the request, saving state and building the result, and a typo in any one of those would fail silently. The strings themselves stay as they are, since the calling screen reads them.

The incoming values need more care than the saved ones. A plain SimpleDateFormat is lenient: with "HH:mm" it reads "25:10" as ten past one on the next day, and the label would show a time that nobody asked for. I therefore switch leniency off for this check, so "25:10" and "24:00" are refused. The parse still accepts short forms such as "8:5", and it stops at the end of the pattern if more text follows.

That is why I format the parsed value again and do not display the caller's string as it came. The confirm check compares times by dropping the colon and reading the digits as a number. Under that scheme "8:5" becomes 85 while "08:05" becomes 805, so an unpadded minute gives a wrong comparison against something like "1:30", which becomes 130. Formatting first turns "8:5" into "08:05", and the number is then right.

The range is taken whole or not at all. If only the start arrives, combining it with the layout's end could produce a pair the caller never meant, possibly a reversed one. The same goes for a pair such as "18:00" and "06:00": confirm rejects it as 1800 against 600, so opening with it would leave the user in front of an error they did not cause. In each of these cases both labels keep the layout texts. I show no message, because the person holding the phone cannot fix a caller's mistake.

Saved state gets the opposite treatment. Suppose the user has set the start to 18:00 while the end still reads 12:00, and then turns the phone. That pair is reversed, yet it is a normal halfway point, and discarding it would lose the pick. So the strings are stored as shown and put back without any check, and the confirm button remains the one place that judges them.

The order rule is now needed twice, so I move it out of confirmAction into isInOrder and call it from both places. Its meaning does not change: "08:30" and "17:05" still compare as 830 and 1705 and pass, equal times pass, and a start after the end does not. Text that is not a number still throws out of the helper, so it lands in the existing catch in confirmAction. On the request path both strings have already been formatted, so that exception should not arise there.

Two sets of extras show the difference. With "time1" as "09:15" and "time2" as "18:40", the present onCreate ignores both and the layout texts stay; afterwards the labels read 09:15 and 18:40, since 915 is not greater than 1840. With "25:10" and "18:40" the labels show the layout texts today and still do afterwards, because the first value fails the strict parse and the whole request is dropped.

The existing caller starts this screen with a bare intent and request code 500. With no extras, getStringExtra gives null for both names, the method returns early, and the screen opens as it does now. That also means the caller gains the prefilled range only once it starts passing one, which is a separate step in that class. Keeping picks over a recreation works for it straight away.

Tests should pin down the precedence first: launch with a valid range and see both labels filled, then change one label, recreate the activity and see the changed text and not the one from the intent. A reversed pair in saved state should come back unchanged. For requests, I would cover no extras, only one extra, "25:10", a reversed pair, equal times and the unpadded "8:5". A last case should confirm an untouched prefilled range and check that the same two strings come back under "time1" and "time2".

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a start and an end time in HH:mm form and returns them to the calling screen.
+ * A caller may hand in a range to start from as the string extras "time1" and "time2"; without a
+ * usable one the labels keep the texts of the layout.
  * Each label opens a wheel time picker seeded from its current text. The confirm button checks the
  * order before sending both texts back as "time1" and "time2" with result code 500.
  */
@@ -25,6 +27,10 @@
 
 public class IntelligentTime2Activity extends BaseActivity {
 
+    // The same names carry the range in, through a recreation of the screen, and back out.
+    private static final String EXTRA_START = "time1";
+    private static final String EXTRA_END = "time2";
+
     private TextView tvTime1;
     private TextView tvTime2;
    
@@ -34,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intelligenttime2);
         initview();
+        if (savedInstanceState != null) {
+            // What the user last saw wins over the range the caller asked for.
+            tvTime1.setText(savedInstanceState.getString(EXTRA_START));
+            tvTime2.setText(savedInstanceState.getString(EXTRA_END));
+        } else {
+            showRequestedRange(getIntent());
+        }
     }
 
     @Override
@@ -46,6 +59,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, even when the order is wrong: the user may have set only one end yet.
+        outState.putString(EXTRA_START, tvTime1.getText().toString());
+        outState.putString(EXTRA_END, tvTime2.getText().toString());
+    }
+
+    /**
+     * Shows the range handed in by the caller. It is taken whole or not at all: when either time
+     * is missing or unreadable, or the start is after the end, both labels stay as they are.
+     */
+    private void showRequestedRange(Intent request) {
+        String start = normalizeTime(request.getStringExtra(EXTRA_START));
+        String end = normalizeTime(request.getStringExtra(EXTRA_END));
+        if (start == null || end == null || !isInOrder(start, end)) {
+            return;
+        }
+        tvTime1.setText(start);
+        tvTime2.setText(end);
+    }
+
+    /**
+     * Returns the time in two-digit HH:mm form, or null when it is missing or no time of day.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        // A lenient format would quietly read 25:10 as 01:10.
+        df.setLenient(false);
+        try {
+            return df.format(df.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares times as numbers after removing the colon: "08:30" becomes 830 and "17:05" becomes
+     * 1705, so that pair is in order. Equal times are too. Text that is not a number throws.
+     */
+    private boolean isInOrder(String start, String end) {
+        int begin = Integer.valueOf(start.replace(":", ""));
+        int finish = Integer.valueOf(end.replace(":", ""));
+        return begin <= finish;
     }
 
     private void initview() {
@@ -63,16 +125,10 @@
     }
 
     public void confirmAction(View view) {
-        // Compares times as numbers after removing the colon: "08:30" becomes 830 and "17:05"
-        // becomes 1705, so that pair passes. Equal times are accepted, and a start after the end
-        // is rejected. Text that is not a number, such as an empty label, throws and shows the
-        // format error instead.
-        String startDigits = tvTime1.getText().toString().replace(":", "");
-        String endDigits = tvTime2.getText().toString().replace(":", "");
+        // A start after the end is rejected. Text that is not a number, such as an empty label,
+        // throws and shows the format error instead.
         try {
-            int begin = Integer.valueOf(startDigits);
-            int end = Integer.valueOf(endDigits);
-            if (begin > end) {
+            if (!isInOrder(tvTime1.getText().toString(), tvTime2.getText().toString())) {
                 Toast.makeText(this, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -83,8 +139,8 @@
         }
         Intent it = new Intent();
         // The texts are returned as shown, colons included.
-        it.putExtra("time1", tvTime1.getText().toString());
-        it.putExtra("time2", tvTime2.getText().toString());
+        it.putExtra(EXTRA_START, tvTime1.getText().toString());
+        it.putExtra(EXTRA_END, tvTime2.getText().toString());
         setResult(500, it);
         finish();
 
